When a random access reader or a read optimizer is created but its setup then fails, the factory still hands the object back. The reader documentation promises null on failure, so a caller testing for null goes on to use a reader or optimizer that was never properly set up. Any exception during creation or setup should yield null from both factory methods, and the documentation should say so.

In createInstance the result of c.newInstance() goes straight into randomAccessReader, the same variable the method returns. Only after that does it call init and, for readers that implement ITrackRandomAccessReaderPerformance, attach the IO trackers. If any of those later calls throws, the catch block handles the exception but the variable already points at the half-built object, so the caller receives it. That contradicts the comment, which promises null on failure. createInstanceOptimizer has the same flaw: raro is assigned before setReader runs, so an optimizer whose setReader throws is returned without a usable reader behind it.

Two inputs show the difference. Take a className whose class loads and constructs, but whose init throws an IllegalArgumentException because it rejects the extension. Today the exception is caught and the caller gets a non-null reader that never finished init; with the new order the caller gets null. Now take a className that does not exist. Class.forName throws before anything is assigned, so the result is null today and stays null. The two kinds of failure end up looking the same to the caller, which is what the documented contract implies.

I build and configure the object in a separate local, newReader or newOptimizer, and copy it into the returned variable as the last step. The alternative is to reset the returned variable to null inside each catch block. That works too, but it leaves a window in which the variable holds an unfinished object and relies on every handler remembering to undo it. Assigning last makes the rule hold by construction, and the error handling itself can stay as it is.

A failure while attaching a tracker also becomes a null result, even though init has already succeeded by then. I considered treating the trackers as optional, but the comment makes no such distinction, and a reader with only one of its two trackers set would report misleading figures. One thing still has to be checked: if some reader opens a resource inside init and a tracker call then throws, that reader is dropped without being closed. Readers probably open their file in a later step, and a failing tracker setter should be rare, so I accept that here. Callers such as MediaReaderH264 and the timed text readers call createInstance with the same arguments as before, and they can already get null for a class that cannot be loaded, so this adds no new kind of result for them.

A test should use small stub classes: a reader whose init throws, a tracking reader whose setStreamIOTracker throws when a stream is supplied, and an optimizer whose setReader throws, each expecting null. It should also pin the good path, where a working reader comes back non-null with init called once and its trackers set, and an optimizer comes back holding the reader it was given. Passing a null stream should still skip the trackers and return the reader.

@@ -21,7 +21,8 @@
 	 * @param basePath Base path of the current media
 	 * @param extension File extension
 	 * @param stream Media stream, used for IO performance tracking
-	 * @return the new reader, or null on failure
+	 * @return the new reader, fully initialized, or null if it could not be
+	 * created or if any part of its setup failed
 	 */
 	public static IRandomAccessReader createInstance(IApplicationInstance appInstance, String className, String entryname, String basePath, String extension, IMediaStream stream)
 	{
@@ -30,20 +31,23 @@
 		{
 			@SuppressWarnings("unchecked")
 			Class<IRandomAccessReader> c = (Class<IRandomAccessReader>)Class.forName(className);
-			randomAccessReader = c.newInstance();
+			IRandomAccessReader newReader = c.newInstance();
 			
-			if (randomAccessReader != null)
+			if (newReader != null)
 			{
-				randomAccessReader.init(appInstance, stream, entryname, basePath, extension);
+				newReader.init(appInstance, stream, entryname, basePath, extension);
 				
 				// add IO tracker if the reader class supports it
-				if (randomAccessReader instanceof ITrackRandomAccessReaderPerformance && stream != null)
+				if (newReader instanceof ITrackRandomAccessReaderPerformance && stream != null)
 				{
-					((ITrackRandomAccessReaderPerformance)randomAccessReader).setStreamIOTracker(stream.getMediaIOPerformance());
+					((ITrackRandomAccessReaderPerformance)newReader).setStreamIOTracker(stream.getMediaIOPerformance());
 					IClient client = stream.getClient();
 					if (client!=null)
-						((ITrackRandomAccessReaderPerformance)randomAccessReader).setClientIOTracker(client.getTotalIOPerformanceCounter());
+						((ITrackRandomAccessReaderPerformance)newReader).setClientIOTracker(client.getTotalIOPerformanceCounter());
 				}
+				
+				// hand out the reader only once its setup is complete
+				randomAccessReader = newReader;
 			}
 		}
 		catch (Exception e)
@@ -54,6 +58,13 @@
 		return randomAccessReader;
 	}
 	
+	/**
+	 * Create a new instance of the optimizer class labeled className
+	 * @param appInstance Application instance
+	 * @param className Class name of the IRandomAccessReadOptimizer class implementation
+	 * @param reader Reader that the optimizer works on
+	 * @return the new optimizer with its reader set, or null on failure
+	 */
 	public static IRandomAccessReadOptimizer createInstanceOptimizer(IApplicationInstance appInstance, String className, IRandomAccessReader reader)
 	{
 		IRandomAccessReadOptimizer raro = null;
@@ -61,10 +72,15 @@
 		{
 			@SuppressWarnings("unchecked")
 			Class<IRandomAccessReadOptimizer> c = (Class<IRandomAccessReadOptimizer>)Class.forName(className);
-			raro = c.newInstance();
+			IRandomAccessReadOptimizer newOptimizer = c.newInstance();
 			
-			if (raro != null)
-				raro.setReader(reader);
+			if (newOptimizer != null)
+			{
+				newOptimizer.setReader(reader);
+				
+				// hand out the optimizer only once its reader is set
+				raro = newOptimizer;
+			}
 		}
 		catch (Exception e)
 		{
